A view made draggable with `drag` can be pulled past the edge of its parent. Nothing checks the new position, so a floating button can end up partly or wholly out of sight, where the user may not be able to take hold of it again. Callers should be able to ask, when they set up dragging, that the view stays inside its parent's padded area for the whole drag. A view larger than that area should still be movable, without opening a gap it could cover. Existing calls must keep today's unrestricted dragging.

On each effective move the listener reads the view's current `top` and `left`, adds `dy` and `dx`, derives the opposite edges from the width and height, and passes the four numbers straight to `v.layout`. Nothing between the addition and the layout call asks where the parent ends. The view goes wherever the finger takes it, including places where the parent no longer draws it.

That matters because the touch listener sits on the view itself. Once most of the view is outside its parent there is little left to press, and once all of it is outside there is probably nothing. The user has no way to bring it back, and the caller has no setting to prevent it, since `drag` takes only the view, the delay and the callback.

Take a parent 1080 wide with no padding and a view 80 wide whose left edge is at 980. A move with `dx` 50 gives `l1` 1030 and `l2` 1110 today, so 30 pixels hang past the right edge, and further moves push it out completely. With the limit on, the highest allowed left edge is 1080 minus 80, which is 1000, so the same move gives `l1` 1000 and `l2` 1080, flush with the parent.

The vertical side works the same way. A view with `top` 40 and a `dy` of -60 gets `t1` -20 today and slides under the upper edge. With the limit and no top padding it gets `t1` 0. I compute both starting edges first, limit them, and only then derive `l2` and `t2`, so the view's size cannot be squeezed by the limit.

One alternative is to leave this to the callback and let each caller push the view back after release. The header says the callback comes on release, so the view would still vanish during the drag and then jump. Every caller would also have to repeat the same arithmetic. The move handling already has the proposed position, the size and the view in hand, so the limit belongs there.

Making the limit unconditional would be simpler, but it would change what present callers get, and some of them may want a view that can be tucked partly off the side. So it becomes a choice made when dragging is set up. The existing three-argument `drag` passes `false` on to a new four-argument form, which means its callers compile as they do now and the positions they see are computed by the same additions.

I measure against the parent's padded area instead of its full width and height, because Android containers by default clip their children to the padding. With 16 pixels of right padding in the example above, the area ends at 1064, the highest left edge becomes 984, and the move settles at 984 to 1064. Stopping at 1000 there would still leave a strip of the view cut off.

A view larger than the area needs care. If the view is 1200 wide in an area from 0 to 1080, the far limit is -120, which lies before the near limit of 0. A naive clamp with those two in fixed order would pin the view to one spot. Sorting the two limits gives a range from -120 to 0: a proposed 40 becomes 0 and a proposed -200 becomes -120. The view can be panned, and it always covers the area on that axis.

The touch offset behaves well at the edge without extra state. The coordinates are relative to the view, so when the view stops and the finger carries on, the offset simply grows. In the first example, with the press at local x 40, a finger at parent x 1070 over the stopped view reads 70, an offset of 30, and the view stays at 1000. When the finger returns to 1030 it reads 30, the offset is -10, and the view moves to 990 with the finger back on the same point. The comment on the press point says the offset stays the drag step because the view follows each move, so it needs a sentence about this case.

The parent may not be a `View` at all, for instance when the view is the root of a window. In that case there is no width or padding to measure, so the position is left as proposed. The limit also works on layout positions: it takes no account of a translation set on the view or of a parent that is scrolled, and a caller combining those with this option would still have to check the result.

A view that already starts partly outside the area is brought inside by its first effective move, because the range is applied to the proposed position and not to the step. That seems right for an option that promises the view stays inside, and nothing happens to the view before the user drags it.

A test should pin the range on each side: right edge at 1080 with the option, 1110 without it, top stopped at 0, and the padded case at 984. It should also cover the oversized view at both ends of its range, a return from the edge that puts the finger back on its starting point, and an unchanged width and height after a limited move. One case through the three-argument `drag` should confirm that the view can still leave its parent.

@@ -2,7 +2,8 @@
  * Makes a view draggable by installing a touch listener. On press the listener records the touch
  * point and the time. On each move after the delay it shifts the view's layout by the finger's
  * offset from that point. On release it reports the view to an optional callback. The listener
- * consumes every event while the view is enabled.
+ * consumes every event while the view is enabled. A caller may also ask for the view to be kept
+ * inside its parent while it is dragged.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -19,7 +20,19 @@
      * @param delay 超过多少毫秒才可拖动
      */
     public static void drag(View view, long delay, TouchListener.OnMoveListener onMoveListener) {
-        TouchListener touchListener = new TouchListener(delay);
+        drag(view, delay, false, onMoveListener);
+    }
+
+    /**
+     * 设置view可拖拽，并可限制view不被拖出父布局
+     *
+     * @param view
+     * @param delay        超过多少毫秒才可拖动
+     * @param keepInParent true表示拖动时view始终保持在父布局（除去padding）的范围内
+     */
+    public static void drag(View view, long delay, boolean keepInParent,
+                            TouchListener.OnMoveListener onMoveListener) {
+        TouchListener touchListener = new TouchListener(delay, keepInParent);
         touchListener.setOnMoveListener(onMoveListener);
         view.setOnTouchListener(touchListener);
     }
@@ -41,14 +54,20 @@
 
         private long delay;
 
+        /**
+         * Whether a drag stops at the edges of the parent's padded area.
+         */
+        private boolean keepInParent;
+
         private OnMoveListener onMoveListener;
 
         void setOnMoveListener(OnMoveListener onMoveListener) {
             this.onMoveListener = onMoveListener;
         }
 
-        private TouchListener(long delay) {
+        private TouchListener(long delay, boolean keepInParent) {
             this.delay = delay;
+            this.keepInParent = keepInParent;
         }
 
         @Override
@@ -59,7 +78,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // The coordinates are relative to the view. Because each move relayouts
                         // the view under the finger, the offset from this point stays the drag
-                        // step for later move events.
+                        // step for later move events. A view held at its parent's edge does not
+                        // follow, so there the offset grows until the finger comes back.
                         downX = (int) event.getX();
                         downY = (int) event.getY();
 
@@ -85,11 +105,23 @@
                                 int top = v.getTop();
                                 int left = v.getLeft();
 
+                                int l1 = left + dx;
+                                int t1 = top + dy;
+
+                                // A parent that is not a View has no size to measure against, so
+                                // the position is then left as it is.
+                                if (keepInParent && v.getParent() instanceof View) {
+                                    View parent = (View) v.getParent();
+                                    l1 = clamp(l1, w, parent.getPaddingLeft(),
+                                            parent.getWidth() - parent.getPaddingRight());
+                                    t1 = clamp(t1, h, parent.getPaddingTop(),
+                                            parent.getHeight() - parent.getPaddingBottom());
+                                }
+
                                 // The new bounds keep the view's size. For example, left 100,
-                                // width 80 and dx 10 give l1 110 and l2 190.
-                                int l1 = left + dx;
+                                // width 80 and dx 10 give l1 110 and l2 190 when no edge is in
+                                // the way.
                                 int l2 = l1 + w;
-                                int t1 = top + dy;
                                 int t2 = t1 + h;
 
                                 v.layout(l1, t1, l2, t2);
@@ -116,5 +148,23 @@
 
             return false;
         }
+
+        /**
+         * Limits a position on one axis so that the view stays inside the given area. A view
+         * larger than the area may still move, but only as far as it keeps covering the area.
+         *
+         * @param start     wanted left or top of the view
+         * @param size      width or height of the view
+         * @param areaStart first coordinate of the area
+         * @param areaEnd   end coordinate of the area
+         */
+        private static int clamp(int start, int size, int areaStart, int areaEnd) {
+            // For example, size 80 in an area from 0 to 1080 allows 0 to 1000, and size 1200
+            // allows -120 to 0.
+            int limit = areaEnd - size;
+            int min = Math.min(areaStart, limit);
+            int max = Math.max(areaStart, limit);
+            return Math.max(min, Math.min(start, max));
+        }
     }
 }
